Tapping a photo brings up its action buttons, but there is no way to put them away: another tap only fades them in again and restarts the two-second wait. Let a tap on a photo whose buttons are showing dismiss them right away, so the picture can be seen unobstructed.

Today `onClick` treats every tap alike. It sets the buttons layout to VISIBLE, starts the fade-in animation, removes the previously posted hide and posts a new one for 2000 ms later. Nothing looks at whether the buttons are already up, so someone who taps again to get rid of them gets the opposite: the fade-in replays and the wait starts over.

The layout's own visibility is the state I need. `AutoHidePhotoActionButtons` sets it to GONE only when the fade-out ends, so VISIBLE means the buttons are on screen, and a separate flag could drift from that. For the dismissal I reuse that same runnable and run it directly, rather than setting GONE on the spot, so a manual hide fades exactly as the automatic one does. The pending hide has to be cancelled before the check, because both outcomes need it gone; otherwise a hide left over from the first tap could fire after a later tap has brought the buttons back.

Take a tap at 0 s and another at 1.5 s. At present the second tap replays the fade-in and the hide starts at 3.5 s. With the change the fade-out starts at 1.5 s and nothing stays queued. A single tap at 0 s still starts hiding at 2 s. On a dismissing tap the button handlers are not bound again, which is fine because the tap that showed the buttons has bound them already.

One edge remains: a tap during the fade-out still finds the layout VISIBLE, so it restarts the fade-out and the buttons still end up hidden. I accept that over tracking animation state. `PhotoSetItemViewBuilder` binds its images through the same `customizeWebImageView`, so photo sets should get this behaviour too. The comments that describe hiding as purely timed need to follow. A test should pin down show, dismiss on the second tap, show again on a third tap after the fade, and a full two seconds after that.

@@ -5,7 +5,7 @@
  * width limit and calls customizePhotos, which picks one photo with getPhotoForWidth and hands it
  * to customizeWebImageView. That method sizes the cell, starts or cancels the load, and wires a
  * long press to the context menu and a tap to an action-button overlay that fades in and hides
- * itself 2 seconds after the last tap.
+ * itself after 2 seconds, or at once on a second tap.
  */
 package com.ixvara.tumblelog.ui.views;
 
@@ -244,7 +244,8 @@
     }
 
     /**
-     * Posted with a delay by ImageClickListener. It fades the buttons out and sets them GONE only
+     * Posted with a delay by ImageClickListener, or run directly when a tap dismisses the buttons.
+     * It fades the buttons out and sets them GONE only
      * when the animation ends, so they stay visible while fading. It does nothing if the view has
      * been collected.
      */
@@ -284,8 +285,8 @@
     }
 
     /**
-     * _autoHide remembers the hide task this listener posted last, so a new tap can remove it
-     * before posting a fresh one.
+     * A tap shows the buttons, or dismisses them if they are already showing. _autoHide remembers
+     * the hide task this listener posted last, so a new tap can remove it in either case.
      */
     private static class ImageClickListener implements View.OnClickListener{
         private WeakReference<View> _actionButtonsLayout;
@@ -304,12 +305,18 @@
             _imageURL.endsWith(".gif");
             View buttonsLayout = _actionButtonsLayout.get();
             if (buttonsLayout != null) {
+                // A hide posted by an earlier tap is cancelled, whether this tap hides or shows.
+                buttonsLayout.removeCallbacks(_autoHide);
+                if (buttonsLayout.getVisibility() == View.VISIBLE) {
+                    // The buttons are already showing, so this tap dismisses them now, with the
+                    // same fade as the automatic hide.
+                    new AutoHidePhotoActionButtons(buttonsLayout).run();
+                    return;
+                }
                 buttonsLayout.setVisibility(View.VISIBLE);
                 Animation alpha = AnimationUtils.loadAnimation(buttonsLayout.getContext(), R.anim.photo_action_fade_in);
                 buttonsLayout.startAnimation(alpha);
-                // The buttons hide automatically 2 s after the last tap: a tap cancels the hide
-                // that an earlier tap posted.
-                buttonsLayout.removeCallbacks(_autoHide);
+                // Without a further tap the buttons hide automatically after 2 s.
                 _autoHide = new AutoHidePhotoActionButtons(buttonsLayout);
                 buttonsLayout.postDelayed(_autoHide,2000);
 
